The detector only knows one signal: two claps close together. In a room where two sharp bangs in a row are common, that is easy to set off by accident, and there is no way to ask for a longer pattern. Let whoever creates the detector choose how many claps make up the signal, with two as the default so existing use behaves exactly as it does today. The spacing rules between neighbouring claps stay as they are, and a bang that follows too closely must neither count nor spoil a longer series. A number below one should be refused.

The number two is not written down anywhere as a number; it is built into the shape of registerClap. The function takes the start of a finished bang, computes the gap to lastClapMs, and if that gap lies between CLAP_MIN_GAP_MS and CLAP_MAX_GAP_MS it calls onClap at once. In every other case it merely stores the new start. One remembered timestamp is all the memory there is, so the code can answer "was there a clap just before this one?" but never "how many came before that?". A longer pattern needs a count as well as a time.

So I keep lastClapMs and the gap rule and add a running count of claps in the current series, together with a constructor parameter for the wanted number. The parameter has to come before onClap, not after it. ListenService builds the detector as SoundDetector followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. With claps first and defaulting to 2, that call keeps compiling and keeps its meaning. A caller that passed the callback positionally inside the parentheses would break, so it is worth checking that there is none; the use I know of does not do that.

An alternative would be to leave the detector alone and let the callback count pairs. That does not work well: after a pair, lastClapMs is set back to -10000, so three claps yield one trigger plus a leftover, and the callback never learns about the single third clap. Keeping a list of recent start times would work, but it is more state than needed, because the rule only ever compares neighbouring claps. A counter beside the last timestamp says the same thing.

There are three outcomes for a gap. Above the maximum, the old series is dead and this clap is the first of a new one, so the count becomes 1. Within the bounds, the count goes up by one. Below the minimum is the interesting case. Today such a bang replaces the remembered clap, which for a pair is harmless. Resetting the count there would throw away a half-finished series because of one echo, so I leave the count untouched and still move lastClapMs forward. For a count of two this is identical to the present behaviour: whenever a recent clap is remembered the count is 1, and it stays 1.

Take bangs starting at 320, 704 and 1088 ms. Under the present lines the first has a gap of 10320 and is stored, the second has a gap of 384 and calls onClap, and the third is measured against -10000, giving 11088, so it is only stored. With the default the new lines do the same: the count goes 1, then 2 with a trigger and a return to 0, then 1. With claps set to 3 the count goes 1, 2, 3, and onClap is called once, on the third bang.

Now put an echo in it: starts at 320, 704, 800 and 1184, with 3 wanted. The gaps of 384, 96 and 384 after the first give counts of 1, 2, 2 and 3, so the series still completes. Had the echo been the last sound, the count would have stayed at 2 and nothing would fire, which is right, because only two real claps were heard.

The reset after a trigger must clear both the timestamp and the count, and it must happen before onClap runs, as the timestamp reset does now. The -10000 already forces the next gap above the maximum, but zeroing the count keeps the two fields consistent. A wanted number of 1 simply fires on every recognised bang, which is a sensible meaning, so I allow it. Zero or a negative number has none, so a require refuses it at construction. The class description and the comment on registerClap both speak of exactly two claps and have to be reworded.

A test can drive feed with synthetic loud and quiet frames. It should pin that two well-spaced claps fire once by default, that they do not fire when three are wanted while a third does, that a pause over the maximum starts the series afresh, that a too-close bang neither counts nor breaks the series, and that a value of 0 throws IllegalArgumentException.

@@ -4,12 +4,19 @@
 import kotlin.math.sqrt
 
 /**
- * Herkent "klap klap" (twee klappen dicht op elkaar).
+ * Herkent een reeks klappen dicht op elkaar, standaard "klap klap" (twee).
  * Werkt met korte blokken microfoondata (FRAME sample), als statemachine: een snelle piek
- * (echte knal) die snel wegebt = één "event"; twee events net op elkaar = trigger.
+ * (echte knal) die snel wegebt = één "event"; genoeg events net op elkaar = trigger.
  * Pure logica, zonder Android-afhankelijkheden (testbaar).
+ *
+ * @param claps hoeveel klappen samen het signaal vormen (minstens 1)
+ * @param onClap wordt één keer aangeroepen per volledige reeks
  */
-class SoundDetector(private val onClap: () -> Unit) {
+class SoundDetector(
+  private val claps: Int = 2,
+  // Must stay last, so that callers can pass it as a trailing lambda.
+  private val onClap: () -> Unit
+) {
 
   companion object {
     const val SAMPLE_RATE = 16000
@@ -24,12 +31,20 @@
     private const val CLAP_DECAY = 0.4         // daalt beneden 40% pieken => knal voorbij
   }
 
+  init {
+    require(claps >= 1) { "claps moet minstens 1 zijn, maar is $claps" }
+  }
+
   private var noise = 300.0          // lopend geschat "huis-geruis"-niveau
   private var prevRms = 0.0
   /**
    * Far in the past, so the first clap can never pair with anything.
    */
   private var lastClapMs = -10000L
+  /**
+   * Claps counted so far in the current series; 0 when no series is running.
+   */
+  private var clapsHeard = 0
   private var timeMs = 0L
 
   // knal-detectie: is er een knal gaande, en waar was zijn START
@@ -75,12 +90,19 @@
     if (onset && wasQuiet) { pendingStart = timeMs; pendingPeak = rms; pendingFrames = 0 }
   }
 
-  /** Twee echte knallen (korte boven-minimum-gap) net op elkaar => klap klap. */
+  /** Genoeg echte knallen (elk met een korte boven-minimum-gap) net op elkaar => signaal. */
   private fun registerClap(at: Long) {
     // Measured start to start. 150 to 900 ms is about 5 to 28 frames.
     val gap = at - lastClapMs
-    if (gap >= CLAP_MIN_GAP_MS && gap <= CLAP_MAX_GAP_MS) {
-      // Reset so that a third clap cannot pair with the second one and trigger again.
+    clapsHeard = when {
+      gap > CLAP_MAX_GAP_MS -> 1            // te lang stil: nieuwe reeks
+      // Too close, probably an echo: it does not count, but the series goes on from here.
+      gap < CLAP_MIN_GAP_MS -> clapsHeard
+      else -> clapsHeard + 1
+    }
+    if (clapsHeard >= claps) {
+      // Reset so that the next clap cannot join the finished series and trigger again.
+      clapsHeard = 0
       lastClapMs = -10000
       onClap()
     } else lastClapMs = at
